When a tap on the follow button goes wrong, nothing in the log explains it. If no suitable follow service is registered, the tap does nothing and leaves no trace. Failures reach only the optional listener, without the user they concern. A result that arrives after the button has been bound to another user passes unnoticed, as does binding without a user id or follow state. Please make the button's follow and unfollow requests traceable in the Android log, from tap to outcome, including these odd cases. Button behaviour and listener events must stay as they are.

The click handler has several outcomes that look identical from outside. It looks up the service under "/profile/follow" with a safe cast to TimedCallback, and if that gives null it returns from the listener at once. No listener event fires and nothing is logged, so a missing registration looks just like a tap that never reached the button. That is the worst case for anyone investigating a dead button, and it deserves a warning first.

The failure path is only slightly better. In both branches canHandle passes its data string to onUnfollowFailed or onFollowFailed and returns false. The listener is nullable, so without one the error string is lost. Even with one, the failure event carries only the error and not the user id. A log line written in canHandle itself records both, whether or not anybody is listening.

The third gap is more subtle. The service receives userId at the moment of the tap, but reset reads the userId field again when it calls onFollowSuccess or onUnfollowSuccess. setData can replace that field at any time. If the button is bound to someone else while the request is running, the result is applied to the new user. CardHeadUserLayout calls setData with user.id and user.isfollow, and if that layout is reused for different cards, which is probable but should be checked, this can really happen.

For example, suppose the button is bound to user 42 with following false, and the user taps it. Before the service answers, setData(77, false) runs, and then reset is called. Under the present lines following becomes true, the view repaints and onFollowSuccess receives 77, all without a trace. Under the new lines exactly the same happens, but first a warning states that follow was requested for user 42 while the button is bound to user 77, and then a debug line says that follow succeeded for user 42.

I am deliberately not correcting that behaviour here. Ignoring late results or reporting the original id would change what listeners receive, and that needs its own decision. Logging the mismatch shows whether it occurs in practice, which is the evidence such a decision needs. So requestedUserId is used only for log messages, while the listener calls and the calls into the service keep reading userId as they do today.

To make the comparison possible, I capture three values in the click handler once the service is known to exist: the action name, the user id and a start time. The action is "unfollow" when following is true and "follow" otherwise, taken before any callback can flip the state. Computing it inside the callback would be fragile, because reset changes following. Both branches can then share one debug line for the request instead of each having its own.

For the elapsed time I use SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjustment cannot distort it. The duration runs from just before the start event to the callback, so it also includes whatever the listener does in its start method. That is accurate enough to tell an immediate rejection from a slow one. If the service never answers, the request line simply has no matching result line, which is a useful finding in itself.

The four callbacks would otherwise repeat the same message building, so I put it into logSuccess and logFailure, both of which call warnIfRebound first. They must run before following changes and before the listener is called. A listener might call setData itself, and logging after that could produce a false mismatch warning. With the log call first in each callback, the comparison sees the binding as it was when the result arrived.

I choose the levels by how much attention each event needs. Requests and successes are routine and go out at debug level, while a missing service, a failure and a mismatched binding are warnings. If canHandle receives "timeout" for user 42 in the follow branch, the listener still gets "timeout", and the log additionally says that follow failed for user 42, with the elapsed milliseconds and that error. A null data string is printed as null, which correctly shows that the service gave no reason. The messages contain the numeric user id, because without it the lines cannot be matched to each other.

setData has a related blind spot. A null userId becomes 0L and a null following becomes false, so a later tap sends a request for user 0 with no hint of where that id came from. I log a null userId as a warning, since the button cannot then act for a real user. A null following goes out only at debug level, because the fallback to the unfollowed look is reasonable. Both checks read the parameters before the fallback is applied, and the fallbacks themselves remain.

One limit is worth knowing. warnIfRebound compares only ids, so rebinding the same user with a different follow state during a request goes unreported. Detecting that would need some record of each binding, which is more state than diagnostics should add to a small view. The lookup has a similar limit: the safe cast gives null both for a missing service and for one of the wrong type, so the warning names the key and says that no usable service was found, without claiming which case applies.

A test should pin down that the added output leaves behaviour alone. With a fake service, a tap for user 42 followed by setData(77, false) and reset should still deliver onFollowSuccess(77), and should also log the warning containing both ids. With no service registered, a tap should fire no listener event and log one warning. A failure should pass its string on unchanged, return false and be logged with the requested id. Such tests need an environment that provides android.util.Log and SystemClock, because plain JVM stubs of these classes throw by default.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import app.drawable.DrawableIds
 import app.drawable.StringIds
@@ -20,6 +22,10 @@
 import com.obvalia.utils.toast.ToastHelper
 
 class CardFollowButton : AppCompatTextView {
+    private companion object {
+        const val TAG = "CardFollowButton"
+    }
+
     private var userId = 0L;
     private var following: Boolean = false
     /**
@@ -46,15 +52,26 @@
         defStyleAttr
     ) {
         setOnClickListener {
-            // If no service of the expected type is registered, the tap is ignored and no listener
-            // event fires.
-            val service = (ServiceLocator.getService("/profile/follow") as? TimedCallback) ?: return@setOnClickListener
+            // If no service of the expected type is registered, the tap is logged and ignored, and
+            // no listener event fires.
+            val service = (ServiceLocator.getService("/profile/follow") as? TimedCallback)
+            if (service == null) {
+                Log.w(TAG, "Tap for user $userId ignored: no usable service under /profile/follow")
+                return@setOnClickListener
+            }
+            // Captured for the log only. The fields may have changed by the time the service
+            // reports back.
+            val action = if (following) "unfollow" else "follow"
+            val requestedUserId = userId
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$action requested for user $requestedUserId")
             if (following) {
                 onFollowButtonActionListener?.onUnfollowStart()
                 service.notifyEnd(userId, object : ActionRouter {
                     // Failure path: the data string is forwarded as the error, the state stays
                     // unchanged, and false is returned to the service.
                     override fun canHandle(data: String?): Boolean {
+                        logFailure(action, requestedUserId, startedAt, data)
                         onFollowButtonActionListener?.onUnfollowFailed(data)
                         return false
                     }
@@ -62,6 +79,7 @@
                     // Success path for unfollow. The state flips before the repaint so that
                     // updateView picks the unfollowed style.
                     override fun reset() {
+                        logSuccess(action, requestedUserId, startedAt)
                         following = false
                         updateView()
                         onFollowButtonActionListener?.onUnfollowSuccess(userId)
@@ -71,12 +89,14 @@
                 onFollowButtonActionListener?.onFollowStart()
                 service.notifyStart(userId, object : ActionRouter {
                     override fun canHandle(data: String?): Boolean {
+                        logFailure(action, requestedUserId, startedAt, data)
                         onFollowButtonActionListener?.onFollowFailed(data)
                         return false
                     }
                     // Success path for follow. Besides notifying the listener, it shows a long
                     // toast, which the unfollow path does not.
                     override fun reset() {
+                        logSuccess(action, requestedUserId, startedAt)
                         following = true;
                         updateView()
                         onFollowButtonActionListener?.onFollowSuccess(userId)
@@ -84,6 +104,39 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Logs a successful request. Must run before the state flips and before the listener is told,
+     * because a listener may rebind the button.
+     */
+    private fun logSuccess(action: String, requestedUserId: Long, startedAt: Long) {
+        warnIfRebound(action, requestedUserId)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$action succeeded for user $requestedUserId after $elapsed ms")
+    }
+
+    /**
+     * Logs a failed request with the error from the service, which may be null. Must run before
+     * the listener is told, for the same reason as in logSuccess.
+     */
+    private fun logFailure(action: String, requestedUserId: Long, startedAt: Long, error: String?) {
+        warnIfRebound(action, requestedUserId)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$action failed for user $requestedUserId after $elapsed ms, error: $error")
+    }
+
+    /**
+     * setData can bind another user while a request is running. The result is then handled for the
+     * user bound now, so the mismatch is logged with both ids.
+     */
+    private fun warnIfRebound(action: String, requestedUserId: Long) {
+        if (requestedUserId != userId) {
+            Log.w(
+                TAG,
+                "$action was requested for user $requestedUserId, but the button is now bound to user $userId"
+            )
         }
     }
 
@@ -108,9 +161,15 @@
 
     /**
      * Null inputs fall back to user 0 and not following. The view repaints at once so that it
-     * matches the bound data.
+     * matches the bound data. Each null input is logged, because a later tap acts on the fallback.
      */
     fun setData(userId: Long?, following: Boolean?) {
+        if (userId == null) {
+            Log.w(TAG, "Bound without a user id, falling back to user 0")
+        }
+        if (following == null) {
+            Log.d(TAG, "Bound without a follow state for user $userId, falling back to not following")
+        }
         this@CardFollowButton.userId = userId ?: 0L
         this.following = following ?: false
         updateView()
